When a user taps a zone, the result handed back does not always match what they picked. If they tap a second zone while the first lookup is still running, the first one can still finish the screen with its own zone. A successful lookup returns whichever zone comes first in the response, even if it has a different number. A failed lookup leaves out the fetched permit, so callers get an old PERMIT extra or none. The result should always hold the last tapped zone and the fetched permit it was picked from, whether the lookup succeeds or fails.

The contract of this screen is small: the user taps a zone, and the caller gets RESULT_OK with that zone under RESULT_ZONE and the permit under PERMIT. I see three ways in which the present code breaks that contract, and all three sit between the tap and the call to finish(). They share one outcome, a result that does not describe what the user picked, so I treat them as one fix.

The first problem is in fetchZoneDetails. It assigns a new ZoneRequest subscription to zoneRequest without touching the one already stored there. The field holds a single reference, so after a second tap the first lookup is still running but nothing refers to it any more. The class comment says that onDestroy unsubscribes both requests, yet for zone lookups that can only cover the latest one.

Suppose the user taps zone 1001 by mistake and then taps zone 1002 while the first lookup is pending. Both lookups now run. If the answer for 1001 arrives first, onZoneResponse writes a zone for 1001 and finishes, so the caller receives 1001 although the user's last choice is 1002. With the new lines, the second tap unsubscribes the lookup for 1001 before the one for 1002 starts, so only the lookup for 1002 can deliver a result.

An alternative is to hide the list or show the progress bar during the lookup, so that a second tap cannot happen. I decide against it. The existing comment states that there is no loading state here, and hiding the list would take away the user's chance to correct a wrong tap. Letting the last tap win needs one call to unsubscribe(), and it leaves what the user sees during the lookup as it is.

The unsubscribe() call has to come before the new assignment, because afterwards the old reference is gone. On the first tap zoneRequest is null, and the safe call does nothing. Tapping the same zone twice restarts its lookup, which costs one extra request but still ends with the right zone. I do not think that case deserves a separate check.

The second problem is in onZoneResponse. When the response is successful and its zones are not empty, the code takes response.zones?.get(0) and never compares it with selectedZone. The lookup is made by zone.zoneNumber, so the first entry is probably the right one most of the time. However, the response carries a list, and nothing in this code guarantees that the first entry has the requested number.

Take a tap on 1001 and a successful response that holds 10010 followed by 1001. The present code puts 10010 into RESULT_ZONE, a zone the user never tapped. The new code searches the response for the zone whose zoneNumber equals that of selectedZone, so it returns the second entry, which is the complete data for 1001. If the response holds only 10010, no entry matches and the tapped zone itself is returned.

Falling back to the tapped zone is not a new idea here. The existing else branch already does so for an unsuccessful or empty response, and onZoneError does the same with the comment that we can work with what we have. A response without the tapped number confirms nothing about that zone, so it belongs in the same group. Showing an error instead would block a user who has already made a valid choice.

Exact equality on zoneNumber has one risk. If the lookup formats numbers differently from the permit, for example with leading zeros, the match fails and the caller gets the tapped zone without the extra detail. That is still the zone the user chose, whereas a looser comparison could bring back the wrong one. Whether the two sources format numbers alike still has to be checked against real responses.

The third problem is the difference between the two callbacks. onZoneResponse writes PermitParcel(activity.permit) into the intent, while onZoneError writes only RESULT_ZONE. After a failed lookup, the returned intent therefore has a PERMIT extra only if the launching intent already had one. Both cases report RESULT_OK, so the caller has no sign that the permit is missing or out of date.

Suppose the screen is started with only a PERMIT_ID of "42", and the user taps zone 1001 while the network is failing. Today the caller receives RESULT_OK, RESULT_ZONE for 1001 and no PERMIT at all. With the new lines it also receives the permit that showZones stored. If the screen is started with a PERMIT extra instead, the failure path today returns the caller's own parcel, and the new code replaces it with the fetched permit, just as the success path already does.

I could copy the missing putExtra into onZoneError, but the two callbacks would then hold the same ending twice, and they could drift apart again. I prefer one method, finishWithZone, which writes both extras, sets the result and finishes. The callbacks then only decide which zone to pass. Reading permit there is safe, because showZones assigns it before it creates the adapter that delivers the taps, and the comment at that assignment should now say that every outcome relies on it.

What callers rely on otherwise stays the same. The result code is still RESULT_OK, the extras keep the names RESULT_ZONE and PERMIT with the same types, and the returned object is still the launching intent. A caller can notice two differences: PERMIT now holds the fetched permit after a failed lookup, and RESULT_ZONE no longer holds a zone with another number. The comments that describe the first zone being preferred, or only RESULT_ZONE being written on error, become false and have to change too.

Tests should pin down each outcome separately. Two taps with the first response delivered late should finish with the second zone. A successful response with the matching zone in second place should return that entry, while a response without a match should return the tapped zone. A failed lookup should return the fetched permit for both ways of starting the screen, and in the case with a PERMIT extra the launched and fetched permits should differ, since otherwise the test would also pass on the present code.

@@ -2,9 +2,10 @@
  * Lets the user pick one zone of a permit and returns it to the caller as an activity result.
  * onCreate reads either a parcelled permit or a permit id from the intent, and in both cases
  * fetches permits and keeps the one whose id matches. showZones then lists that permit's zones and
- * stores the permit in the permit field. Tapping a zone starts a lookup by zone number, and both
- * its success and its error finish the activity with RESULT_OK and a RESULT_ZONE extra. The
- * callbacks live in the companion object and take the activity as an argument, and onDestroy
+ * stores the permit in the permit field. Tapping a zone starts a lookup by zone number and drops
+ * the lookup of an earlier tap that is still pending. Both its success and its error finish the
+ * activity with RESULT_OK, the tapped zone under RESULT_ZONE and the fetched permit under PERMIT.
+ * The callbacks live in the companion object and take the activity as an argument, and onDestroy
  * unsubscribes both requests.
  */
 package co.uk.zaltevel.android.chooseLocation
@@ -42,8 +43,9 @@
     // Request subscription
     private var permitRequest: k_2? = null
     /**
-     * Kept apart from permitRequest so that onDestroy can also unsubscribe a zone lookup still
-     * pending after a tap.
+     * The lookup for the most recently tapped zone. Kept apart from permitRequest so that onDestroy
+     * can also unsubscribe a zone lookup still pending after a tap. Only one lookup is held here,
+     * so fetchZoneDetails unsubscribes the previous one before it stores the next.
      */
     private var zoneRequest: k_2? = null
 
@@ -77,9 +79,14 @@
 
     /**
      * There is no connectivity check and no loading state here; onZoneError falls back to the
-     * tapped zone, so the screen still finishes when the lookup fails.
+     * tapped zone, so the screen still finishes when the lookup fails. The list stays tappable
+     * while a lookup is pending, and a further tap replaces the earlier choice.
      */
     private fun fetchZoneDetails(zone: Zone) {
+        // Unsubscribes the lookup of any earlier tap, so only the zone tapped last can finish the
+        // screen.
+        zoneRequest?.unsubscribe()
+
         val activity = this
         zoneRequest = ZoneRequest(this, zone.zoneNumber).requestZone()
             .N(`in`.a_2.d())
@@ -112,8 +119,9 @@
             progressBarView.visibility = View.GONE
             return
         }
-        // Assigned before any tap can arrive, because onZoneResponse reads activity.permit to send
-        // it back; in the PERMIT_ID path this is the only assignment.
+        // Assigned before any tap can arrive, because finishWithZone reads the field to send the
+        // permit back, whether the zone lookup succeeds or fails; in the PERMIT_ID path this is the
+        // only assignment.
         this.permit = permit
         val adapter = ZoneAdapter(zones)
         // Each tapped zone starts a zone lookup through onZoneSelected.
@@ -123,6 +131,19 @@
         recyclerView.visibility = View.VISIBLE
         noResultsView.visibility = View.GONE
         progressBarView.visibility = View.GONE
+    }
+
+    /**
+     * The single way to finish with a picked zone. It writes the zone and the fetched permit into
+     * the activity's own launching intent and returns that intent as the result. PERMIT is written
+     * every time, so a permit parcelled by the caller never goes back in place of the fetched one.
+     */
+    private fun finishWithZone(zone: Zone) {
+        intent.putExtra("RESULT_ZONE", zone)
+        intent.putExtra("PERMIT", PermitParcel(permit))
+
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // Lifecycle
@@ -232,34 +253,34 @@
         }
 
         /**
-         * Prefers the first zone of a successful, non-empty response over the tapped zone. Either
-         * way it writes RESULT_ZONE and the parcelled permit into the activity's own launching
-         * intent and returns that intent as the result.
+         * Prefers the zone of a successful response that has the same number as the tapped zone.
+         * A response that is unsuccessful, empty or only holds other zones confirms nothing about
+         * the tapped zone, so the tapped zone itself is returned then. For example, a tap on "1001"
+         * answered with "10010" and "1001" returns the second of the two.
          */
         private fun onZoneResponse(activity: SelectPermitZoneActivity, selectedZone: Zone, response: ZonesResponse) {
-            if (response.isSuccess && !response.zones.isNullOrEmpty()) {
+            val confirmedZone = if (response.isSuccess) {
+                response.zones?.firstOrNull { z -> selectedZone.zoneNumber == z.zoneNumber }
+            } else {
+                null
+            }
+
+            if (confirmedZone != null) {
                 // Confirmed zone exists - use the complete data
-                activity.intent.putExtra("RESULT_ZONE", response.zones?.get(0))
+                activity.finishWithZone(confirmedZone)
             } else {
                 // Use the selected one
-                activity.intent.putExtra("RESULT_ZONE", selectedZone)
+                activity.finishWithZone(selectedZone)
             }
-            activity.intent.putExtra("PERMIT", PermitParcel(activity.permit))
-
-            activity.setResult(Activity.RESULT_OK, activity.intent)
-            activity.finish()
-        }
-
-        /**
-         * Writes only RESULT_ZONE with the tapped zone; any PERMIT extra that the launching intent
-         * already carried stays in the returned intent.
+        }
+
+        /**
+         * Returns the tapped zone as it was listed, together with the fetched permit, so a failed
+         * lookup gives the caller the same extras as a successful one.
          */
         private fun onZoneError(activity: SelectPermitZoneActivity, selectedZone: Zone, e: Throwable) {
             // Failed but we can work with what we have
-            activity.intent.putExtra("RESULT_ZONE", selectedZone)
-
-            activity.setResult(Activity.RESULT_OK, activity.intent)
-            activity.finish()
+            activity.finishWithZone(selectedZone)
         }
 
         private fun onZoneSelected(activity: SelectPermitZoneActivity, selectedZone: Zone) {
